The fling handler reads positions from both touch events and works out the main axis even when the release is too slow on either axis to count as a swipe. That work is wasted, and it happens on the UI thread as a gesture ends. Releases that cannot become a swipe should be dismissed as cheaply as possible. Which swipes are recognised, and in which direction, must not change.

At present onFling settles its start event, rejects a missing one, and then makes four coordinate reads, two on each MotionEvent, to get diffX and diffY. Only after picking the main axis does it look at the velocity on that axis. The velocities arrive as plain float arguments, so the cheapest test in the method comes last. The coordinate getters go through to the platform's native event data, which probably makes them the dearest part of this small method. The absolute distances are also computed once for the axis choice and again for the threshold.

A swipe needs its main axis to be faster than SWIPE_VELOCITY_THRESHOLD, and the main axis is always X or Y. If neither velocity passes the limit, no positions can produce a callback. I therefore work out fastX and fastY first and return false when both are false, the same value the null guard already gives. The saving is modest and falls once per slow release, not on every move event, but it costs nothing in behaviour. I considered going after the event copy behind lastDownEvent instead, but onFling falls back on it when e1 is null, and other code may read it, so I leave it alone.

The early exit has to require both axes to be slow. Testing only the larger velocity's axis, or choosing the main axis by velocity, would be tempting and wrong, because the axis is chosen by distance. Take diffX 180, diffY 40, velocityX 90 and velocityY 300. Today the horizontal branch is chosen, 90 is not above 100, and nothing fires. With the new order fastY lets the fling through, the horizontal branch is still chosen, and fastX being false stops it there. The result is the same.

For a slow release, take diffX 150, diffY 20, velocityX 80 and velocityY -60. The present lines read all four coordinates, choose the horizontal branch, accept 150 as far enough and then reject 80 as too slow. The new lines see 80 and 60 against 100 and return before touching either event. For a real swipe with diffX -240, diffY 30, velocityX -900 and velocityY 120, both versions reach the horizontal branch with a negative diffX and call onSwipeLeft. The comparisons stay strict, so a velocity or distance of exactly 100 is still not enough, and equal distances still go to the vertical branch.

Tests should pin the mixed case above, the exact limits, and a null e1 with a fast fling, which must still fall back to lastDownEvent. A slow fling should return false without any getX or getY call on the events, which a mock can verify. The comment on the two limits should also mention the order, so that nobody later moves the velocity test back behind the reads.

@@ -81,8 +81,18 @@
             return true;
         }
 
+        /**
+         * A fling that is too slow on both axes can never be a swipe, so it is turned away on the
+         * velocities alone, before any coordinate is read from the events. The main axis is still
+         * chosen by distance, so one fast axis is enough to go on.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            final boolean fastX = Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+            final boolean fastY = Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD;
+            if (!fastX && !fastY) {
+                return false;
+            }
             try {
                 if (e1 == null) {
                     e1 = lastDownEvent;
@@ -92,8 +102,10 @@
                 }
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                float distanceX = Math.abs(diffX);
+                float distanceY = Math.abs(diffY);
+                if (distanceX > distanceY) {
+                    if (fastX && distanceX > SWIPE_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -101,7 +113,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (fastY && distanceY > SWIPE_THRESHOLD) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Both limits are compared with absolute values, so they apply in either direction.
+     * Both limits are compared with absolute values, so they apply in either direction. The
+     * velocity limit is checked first, because it needs nothing from the events.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
